Ticking a song in the custom playlist only checks that the player accepts the file's path, not that it can decode the file. Audio in an unsupported format stays selected and is reported to PlayList1, then fails at alarm time. Such songs should be rejected with the existing message.

When a box is checked, the click handler creates a MediaPlayer and calls only setDataSource with the song's "songPath". If no exception is thrown, the file counts as playable, the handler calls setCheackedForCustomPlayer(position), and the box stays ticked. With a plain file path, setDataSource mainly opens the file; it does not read or decode the audio. A file whose container or codec the device cannot handle passes this check. The message "Sorry, the player does not support this type of audio file" therefore never appears for the case it describes. It only appears for paths that cannot be opened at all.

The fix is to call mp.prepare() right after setDataSource inside the same try. prepare reads the file and sets up the decoder, and it throws for media the player cannot handle. The existing catch of Exception already turns any failure into playable = false, and the finally block already releases the player, so the flow after the try does not change. I considered prepareAsync to avoid blocking the UI thread. That would split the check across a listener and make the result arrive after onClick returns, which breaks the simple "decide, then set item's selected state" logic at the end of the handler. For local song files a synchronous prepare is short, so I keep it synchronous.

Edge cases: a missing or null path still fails at setDataSource, exactly as today. A valid, supported file now goes through one extra prepare before release, with no other visible difference. The inline comments and the file header both say acceptance depends only on the path. They need to say the file must also prepare. A test should pin down that checking a song whose file cannot be decoded leaves the box unchecked, leaves the item unselected, and does not call setCheackedForCustomPlayer.

Example: take a song whose file exists but uses a codec the device lacks. Today setDataSource succeeds, playable stays true, the position is reported as checked, and the box stays ticked. With prepare, that call throws and playable becomes false. The toast is shown, the box is unchecked, and item.setSelected(false) records it. For a missing file both versions reject it at setDataSource.

@@ -1,8 +1,8 @@
 /*
  * Shows PlayList1's song titles, with checkboxes when built with "CustomPlayList". The check state
  * lives in handleList, which the constructor builds once from songsList with one unchecked entry
- * per song. A checked box is kept only if MediaPlayer accepts the file's path, and each change is
- * reported to PlayList1.
+ * per song. A checked box is kept only if MediaPlayer can open and prepare the song's file, and each
+ * change is reported to PlayList1.
  */
 package com.oblavio.alarmr.settings;
 
@@ -103,13 +103,15 @@
 					boolean playable;
 					if (checked) {
 						playable = true;
-						// check that the player accepts the file before selecting it
+						// check that the player can actually decode the file before selecting it
 						MediaPlayer mp = null;
 						try{
 							mp = new MediaPlayer();
-							// If setDataSource throws for the path, the file counts as unplayable;
-							// the player is released in finally either way.
+							// setDataSource mostly checks that the path can be opened; prepare reads
+							// the file and fails for audio the player cannot decode. If either throws,
+							// the file counts as unplayable; the player is released in finally either way.
 							mp.setDataSource(songsList.get(position).get("songPath"));
+							mp.prepare();
 						}catch(Exception e){
 							playable = false;
 							e.printStackTrace();
